The code translation in ResultCodes2.mapCode is a long else-if chain with one branch per mapped code, including four separate branches that all return "00001". The real content is a code-to-display-code table, but it is scattered in an arbitrary order, so it is hard to check which codes are covered, to spot a duplicate, or to add a code safely. The translation should read as a single ordered table. The results must stay exactly the same: "00000" for empty input, "" for "0000", the same display codes as today, and "1" prefixed to anything unmapped.

Today mapCode first handles the empty input, returning "00000", and the special code "0000", returning an empty string. After that it runs twenty-six else-if branches. Each one calls equals on a constant and returns a fixed five-digit string. Anything that matches none of them falls into the final else, which returns CODE_1 + code. The branches are in no visible order: 10029 comes first, then 10032, 10034 and 10035, with 10030 further down and the 100xx codes below 10025 near the end. Four branches in a row (10004, 10010, 10016, 10001) each return "00001".

The logic here is a lookup table written out as control flow. Every branch has the same shape, equals on a constant followed by return of a literal. The inline comment already says that the tested values are all distinct and that branch order changes no result. So the chain carries no information beyond a set of key-value pairs. Written this way it costs a reader a lot. To answer "is 10025 mapped?" you have to scan all twenty-six conditions. To add a code you have to pick a spot in a list with no order. A duplicate condition would compile silently and could never be reached.

I will move the pairs into a private static final Map<String, String> filled once in a static initializer and wrapped with Collections.unmodifiableMap. It stays private, so no public name changes. The entries are listed in ascending order of input code, which makes gaps such as 10025 and 10026 obvious at a glance. The four codes that share "00001" sit next to each other at the top. mapCode then keeps its two leading special cases, does one get on the map, returns the value when it is non-null, and otherwise falls through to the same CODE_1 + code fallback.

I keep "0000" as its own branch instead of adding it as a map entry whose value is "". One reason. "0000" is the only code with a non-five-digit result, and an explicit branch keeps that visible together with its comment. The empty-input branch also stays where it is. TextUtils.isEmpty covers both null and "", so the map is never queried with null. A plain HashMap would accept a null key anyway, but it's better not to depend on that.

I also considered a switch on the string. That would line the cases up too, but it is still control flow, and it needs a separate case label for each of the four "00001" codes. It also puts each code between case and return statements instead of in a compact pair. Another option is a parallel array of keys and values. That removes the duplication, but the pairing then depends on two indices lining up, which is exactly the error a maintainer would make when adding a code. The map keeps each key next to its value.

Because the constants are compile-time String constants, the static block can refer to them without any initialization-order concern. I still place it after the last constant declaration so that it reads after the values it uses. Keys are the named constants such as CODE_10029, not bare literals, so the table keeps the same vocabulary the chain used. The _2 constants hold the same text as CODE_10000 through CODE_10004, so lookup by equals on the key behaves just as the equals calls did. Passing CODE_10004_2 still finds the CODE_10004 entry and yields "00001".

I transcribed the pairs by checking each branch against its entry. The result is: 10001, 10004, 10010 and 10016 give "00001", 10017 gives "00004", 10018 gives "00008", 10019 gives "00005", 10020 gives "00011", 10021 gives "00010", 10022 gives "00006", 10023 gives "00007", 10024 gives "00009", 10027 gives "00033", 10028 gives "00012", 10029 gives "00023", 10030 gives "00024", 10031 gives "00035", 10032 gives "00025", 10033 gives "00034", 10034 gives "00029", 10035 gives "00030", 10036 gives "00032", 10037 gives "00026", 10038 gives "00027", 10039 gives "00028" and 10040 gives "00036". That is twenty-six entries, the same count as the branches.

Take "10031" as a worked example. Today it fails the tests for 10029, 10032, 10034, 10035, 10030, 10036 and 10033, then matches its own branch and returns "00035". Under the new lines it is neither empty nor "0000", the get returns "00035", and that is returned. A second example: "10026" fails every branch today and falls into the else, giving "110026". In the new version the get returns null and the same fallback gives "110026". Likewise, "0003" still becomes "10003", and "0" still becomes "10".

Several comments describe the chain and have to follow it. The class header says mapCode compares the code with constants one by one using equals and returns the first match. That becomes a description of a table lookup; the sentence about constants being compared by value stays, because it is still true. The javadoc above CODE_10026 says mapCode "tests only 10027 to 10040". I reword it to say which of those codes have an entry in the table, and keep the "110026" example. The inline notes about branch order not mattering and outputs not following input order move into the javadoc of the table, where they now describe the data. The fallback comment inside mapCode stays with the fallback return.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. None is imported today, so I add them under the existing android.text.TextUtils import. These are standard library types, so nothing new is pulled in. I use explicit type arguments on the HashMap constructor instead of the diamond, because I do not want to assume a source level the file hasn't already shown.

One behavioral detail deserves a direct check: could a lookup ever return something the chain would not? The chain returns only for exact equals matches on the twenty-six constants. The map returns non-null only for keys equal to those same constants. The two are therefore identical on every input. Inputs containing whitespace or differing in case are still unmapped and get the prefix, as before.

A test should cover each of the twenty-six mapped inputs with its expected output. It should also cover null and "" giving "00000", "0000" giving "", and a few fallbacks: "10026", "10002", "0" and "0003" giving "110026", "110002", "10" and "10003". Finally it should pass CODE_10001_2 and expect "00001", so that the value-equality behavior the header promises stays pinned.

As a result, mapCode shrinks to a handful of lines and the table becomes the single place to look. Adding a future code takes one put line in numeric order. Public constants, the method signature and every output stay as they are, so callers see no difference.

@@ -1,13 +1,17 @@
 /*
  * Defines string result codes and a single translation, mapCode, from an incoming code to a
- * display code. mapCode compares the code with selected constants one by one using equals and
- * returns the first match's five-digit string; several inputs share one output, and anything
- * unmatched comes back with "1" prepended. Because constants are compared by value, two constants
- * holding the same text, such as CODE_10000_2 and CODE_10000, are interchangeable as inputs.
+ * display code. mapCode looks the code up in a table keyed by selected constants and returns the
+ * matching five-digit string; several inputs share one output, and anything unmatched comes back
+ * with "1" prepended. Because constants are compared by value, two constants holding the same
+ * text, such as CODE_10000_2 and CODE_10000, are interchangeable as inputs.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCodes2 {
     /**
@@ -20,8 +24,9 @@
     public static final String CODE_10003_2   = "10003";
     public static final String CODE_10004_2   = "10004";
     /**
-     * Of these, mapCode tests only 10027 to 10040; 10026, 10041, 10042, 10043, 10044, 10047 and
-     * 10048 fall through to the prefix rule, e.g. "10026" becomes "110026".
+     * Of these, only 10027 to 10040 have an entry in mapCode's table; 10026, 10041, 10042,
+     * 10043, 10044, 10047 and 10048 fall through to the prefix rule, e.g. "10026" becomes
+     * "110026".
      */
     public static final String CODE_10026     = "10026";
     public static final String CODE_10027     = "10027";
@@ -125,6 +130,45 @@
     public static final String CODE_0043 = "0043";
 
     /**
+     * Display codes for the result codes that mapCode translates, listed by input code. Each key
+     * appears once, so the order of entries changes no result. The mapping is a lookup table,
+     * not a numeric formula: outputs are not ordered like inputs, e.g. 10020 gives 00011 but
+     * 10021 gives 00010, and several inputs share 00001.
+     */
+    private static final Map<String, String> DISPLAY_CODES;
+
+    static {
+        final Map<String, String> codes = new HashMap<String, String>();
+        codes.put(CODE_10001, "00001");
+        codes.put(CODE_10004, "00001");
+        codes.put(CODE_10010, "00001");
+        codes.put(CODE_10016, "00001");
+        codes.put(CODE_10017, "00004");
+        codes.put(CODE_10018, "00008");
+        codes.put(CODE_10019, "00005");
+        codes.put(CODE_10020, "00011");
+        codes.put(CODE_10021, "00010");
+        codes.put(CODE_10022, "00006");
+        codes.put(CODE_10023, "00007");
+        codes.put(CODE_10024, "00009");
+        codes.put(CODE_10027, "00033");
+        codes.put(CODE_10028, "00012");
+        codes.put(CODE_10029, "00023");
+        codes.put(CODE_10030, "00024");
+        codes.put(CODE_10031, "00035");
+        codes.put(CODE_10032, "00025");
+        codes.put(CODE_10033, "00034");
+        codes.put(CODE_10034, "00029");
+        codes.put(CODE_10035, "00030");
+        codes.put(CODE_10036, "00032");
+        codes.put(CODE_10037, "00026");
+        codes.put(CODE_10038, "00027");
+        codes.put(CODE_10039, "00028");
+        codes.put(CODE_10040, "00036");
+        DISPLAY_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Maps a result code to its display code. An empty code yields "00000",
      * a code without a mapping gets the prefix "1".
      */
@@ -137,67 +181,13 @@
             // "0000" alone maps to an empty string; every other mapped code gets a five-digit
             // result.
             return "";
-        } else if (CODE_10029.equals(code)) {
-            // The tested values are all distinct, so the order of these branches changes no
-            // result. The mapping is a lookup table, not a numeric formula: 10029 gives 00023,
-            // 10030 gives 00024, but 10031 gives 00035.
-            return "00023";
-        } else if (CODE_10032.equals(code)) {
-            return "00025";
-        } else if (CODE_10034.equals(code)) {
-            return "00029";
-        } else if (CODE_10035.equals(code)) {
-            return "00030";
-        } else if (CODE_10030.equals(code)) {
-            return "00024";
-        } else if (CODE_10036.equals(code)) {
-            return "00032";
-        } else if (CODE_10033.equals(code)) {
-            return "00034";
-        } else if (CODE_10031.equals(code)) {
-            return "00035";
-        } else if (CODE_10040.equals(code)) {
-            return "00036";
-        } else if (CODE_10038.equals(code)) {
-            return "00027";
-        } else if (CODE_10039.equals(code)) {
-            return "00028";
-        } else if (CODE_10037.equals(code)) {
-            return "00026";
-        } else if (CODE_10017.equals(code)) {
-            // Outputs are not ordered like inputs: 10017 gives 00004 and 10019 gives 00005, but
-            // 10020 gives 00011 and 10021 gives 00010.
-            return "00004";
-        } else if (CODE_10027.equals(code)) {
-            return "00033";
-        } else if (CODE_10028.equals(code)) {
-            return "00012";
-        } else if (CODE_10019.equals(code)) {
-            return "00005";
-        } else if (CODE_10020.equals(code)) {
-            return "00011";
-        } else if (CODE_10021.equals(code)) {
-            return "00010";
-        } else if (CODE_10022.equals(code)) {
-            return "00006";
-        } else if (CODE_10023.equals(code)) {
-            return "00007";
-        } else if (CODE_10024.equals(code)) {
-            return "00009";
-        } else if (CODE_10004.equals(code)) {
-            return "00001";
-        } else if (CODE_10010.equals(code)) {
-            return "00001";
-        } else if (CODE_10016.equals(code)) {
-            return "00001";
-        } else if (CODE_10001.equals(code)) {
-            return "00001";
-        } else if (CODE_10018.equals(code)) {
-            return "00008";
-        } else {
-            // Fallback: the input is kept with "1" put in front, e.g. "10002" gives "110002" and
-            // "0003" gives "10003".
-            return CODE_1 + code;
         }
+        final String mapped = DISPLAY_CODES.get(code);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Fallback: the input is kept with "1" put in front, e.g. "10002" gives "110002" and
+        // "0003" gives "10003".
+        return CODE_1 + code;
     }
 }
